Binding a dictionary row clears the arrow's click handler once unconditionally and again for reused rows, just before a fresh one is attached, and repeats the same text-size steps for face and tag. Simplify row binding so it's easier to follow, with rows looking and responding as before.

Binding a row does two things in a roundabout way. The arrow button gets `setOnClickListener(null)` unconditionally, and then again inside a `null != convertView` check. The second call can never matter, because the first has already run for every row, reused or not. The first is not needed either: the comment that follows says a new listener is attached every time, and a view holds only one click listener, so setting the new one replaces whatever a recycled row carried. The branch suggests that reused rows need special care when they do not.

The text part repeats one pattern: look up a `TextView` by id, then set its size, with a single `text` variable reassigned from the face view to the tag view. I want that pair of steps in one small private method taking the row, the id and the size. A loop over ids and sizes would need parallel arrays for just two entries, which is harder to read. A view holder would save lookups, but it adds state to each row and goes beyond a simplification. I keep the explanation of why sizes are reapplied on every bind, since that still holds.

Callers derive the sizes from a font size, scaling by 1.1 for the face and 0.9 for the tag. With a font size of 14 the fields are 15 and 12. Today `list_face` gets 15 and `list_tag` gets 12 through the shared variable; afterwards they get the same values through the helper, whose `int` argument widens to `float` in `setTextSize` just as the fields do now. For a recycled row, the arrow currently goes from old listener to null, to null again, then to the new one; afterwards it goes straight from old to new. A row with no `convertView` simply skips one pointless clear.

Nothing changes for callers. A test should bind a row at one position, rebind the same view at another with different sizes, and check that both texts take the new sizes and that an arrow tap reports only the second position, once.

@@ -69,29 +69,33 @@
         final View row = super.getView(position, convertView, parent);
 
         // 顔文字のテキストです.
-        TextView text = row.findViewById(R.id.list_face);
         // Sizes are reapplied on every bind because rows are reused, so a change to faceTextSize
         // or tagTextSize reaches each row on its next bind.
-        text.setTextSize(this.faceTextSize);
+        applyTextSize(row, R.id.list_face, this.faceTextSize);
 
         // タグのテキストです.
-        text = row.findViewById(R.id.list_tag);
-        text.setTextSize(this.tagTextSize);
+        applyTextSize(row, R.id.list_tag, this.tagTextSize);
 
         // 矢印ボタンです.
         ImageView button = row.findViewById(R.id.arrow);
-        button.setOnClickListener(null);
-
-        // ビューを再利用している場合もリスナーを破棄します.
-        if (null != convertView) {
-            button.setOnClickListener(null);
-        }
 
         // A new listener is attached every time, since a recycled row may now show a different
         // position.
         button.setOnClickListener(new ArrowClickListener(this, position));
 
         return row;
+    }
+
+    /**
+     * 行内のテキストに文字サイズを適用します.
+     *
+     * @param row  行のビュー
+     * @param id   テキストのID
+     * @param size 文字サイズ
+     */
+    private static void applyTextSize(@NonNull final View row, final int id, final int size) {
+        final TextView text = row.findViewById(id);
+        text.setTextSize(size);
     }
 
     /**
